The test game records every packet sent to the player from the moment they join, and the packet, chat, action-bar and sound helpers always read that whole history. A test cannot ask whether something was sent again after a given point, or that nothing new was sent once panic changes, because output from earlier phases stays in every list. Tests need a way to start a fresh window of recorded output, and to tick until a given packet or line shows up in that window. The full history must still be available, and existing tests must keep their current behaviour.

Today `packets(Class)` streams `player.f_8906_.packets`, filters by type and casts. `messages(boolean)` and `sounds()` are both built on it. So every list a test reads covers everything the connection has recorded since the player joined in the constructor. The record only grows, and there is no notion of "since".

That is fine for a single check like `game.messages(false).contains("Уровень паники установлен: 10%")`. It falls short as soon as a test has phases. Say a test waits for "<Alex> Did you see that?.." and then wants to check that the line does not come a second time within some window. `contains` cannot tell the first send from a repeat. A sound check like `assertFalse(g.sounds().contains("minecraft:entity.player.small_fall"))` can only mean "never since joining", not "not after I raised panic". Today a test would have to count entries by hand before and after, and compare.

I want a marker on the game. Calling it means "from here on". Until it is called, everything behaves exactly as now. I store the marker as a `long` count of how many recorded packets existed at the call. `packets` then skips that many before filtering. Because `messages` and `sounds` go through `packets`, they follow the marker for free. Nothing else needs to know about it.

Another route the code suggests is clearing the recorded list itself, much as the constructor already clears `mc.f_91065_.chat`. I would rather not. The recorded list belongs to the fake connection, and whether it may be cleared still has to be checked. Clearing would also destroy the full history, and a test may still want it for a final assertion. Skipping keeps the record intact. I also take the count with `stream().count()` rather than assuming a `size()` method, since streaming that list is the one access this file already relies on.

To keep the history reachable, I add a separate accessor that reads every packet of a type regardless of the marker. It is the old body of `packets` unchanged. The existing `packets` keeps its name and signature, because several test classes call it directly with particle and sound packet types.

Compatibility rests on the default. The marker field starts at 0, so `skip(0)` passes every element through and every current caller gets the same list it gets now. The constructor does not set the marker. Packets sent while joining stay visible until a test chooses to mark. Only tests that call the new method see any difference.

Two tick helpers round this out, because "wait until something new is sent" is the natural next step after marking. The first ticks until a packet of a type matching a predicate appears after the marker. The second ticks until a given chat or action-bar line appears after the marker. Both delegate to the existing `until`, so they keep its bound, tick at most `maxTicks` times, and return whether the condition holds at the end. The predicate takes `Predicate<? super T>`, which needs a `java.util.function.Predicate` import next to `BooleanSupplier`.

An example shows the difference. Suppose the connection has recorded 12 packets, and one of them is a system chat packet with the text "<Alex> Did you see that?..". Today `messages(false)` contains that line and will keep containing it. With the new code, a test that marks at that point sets the marker to 12. `messages(false)` is then empty until new chat arrives. If the line is sent once more as packet 15, the list becomes exactly that one line. `allPackets(ClientboundSystemChatPacket.class)` still returns both sends, in the order they were recorded.

There are edge cases. Marking twice simply moves the window forward to the newer count. Marking before anything is sent after joining still counts the join packets, so they are excluded. If the recorded list were ever shortened or replaced, a stale count could skip real packets. I believe it only ever grows during a test, since every test builds a fresh `Game`, but that is probably so rather than certain. The skip happens before the type filter, so the marker counts all packets, not just those of one type. That is what makes one marker serve every helper.

Some comments must change so they stay true. The `messages` comment says "sent to the player" and now needs "since the last mark". `sounds` and `packets` gain comments saying the same. The new field gets a comment that explains what it skips.

A test for this should pin down several things. A fresh game's `packets` equals `allPackets` for a type. After marking, the chat list is empty until the next line arrives. A line sent before the mark and again after it appears once in `messages` and twice in the full history. The new until helpers return false when nothing new arrives within the bound, even if a matching packet was sent before the mark.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.mcreator.watcher.data.DistortionData;
 import net.minecraft.client.Minecraft;
@@ -29,6 +30,9 @@
 
 	public final MinecraftServer server = new MinecraftServer();
 	public final ServerPlayer player = new ServerPlayer(server, server.level, "Steve");
+
+	/** How many of the player's packets {@link #packets} skips: those sent before the last {@link #mark()}. */
+	private long mark;
 
 	/** A joined player who has already chosen English. */
 	public Game() {
@@ -69,6 +73,16 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Ticks until a packet of the type that matches is sent after the last mark, at most the given number of ticks. */
+	public <T> boolean untilSent(int maxTicks, Class<T> type, Predicate<? super T> match) {
+		return until(maxTicks, () -> packets(type).stream().anyMatch(match));
+	}
+
+	/** Ticks until the chat (false) or the action bar (true) gets the line after the last mark, at most the given number of ticks. */
+	public boolean untilMessage(int maxTicks, boolean actionBar, String line) {
+		return until(maxTicks, () -> messages(actionBar).contains(line));
+	}
+
 	public int panic() {
 		return DistortionData.getPanic(player);
 	}
@@ -77,15 +91,27 @@
 		DistortionData.setPanic(player, value);
 	}
 
+	/** Leaves out every packet sent to the player so far, so that the lists below hold only what comes after this call. */
+	public void mark() {
+		mark = player.f_8906_.packets.stream().count();
+	}
+
+	/** Packets of the type sent to the player since the last mark, or since joining if there is none. */
 	public <T> List<T> packets(Class<T> type) {
+		return player.f_8906_.packets.stream().skip(mark).filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/** Packets of the type sent to the player since joining, whatever the mark. */
+	public <T> List<T> allPackets(Class<T> type) {
 		return player.f_8906_.packets.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
-	/** Chat lines (false) or action-bar lines (true) sent to the player. */
+	/** Chat lines (false) or action-bar lines (true) sent to the player since the last mark. */
 	public List<String> messages(boolean actionBar) {
 		return packets(ClientboundSystemChatPacket.class).stream().filter(p -> p.overlay() == actionBar).map(p -> p.content().getString()).toList();
 	}
 
+	/** Sound ids sent to the player since the last mark. */
 	public List<String> sounds() {
 		return packets(ClientboundSoundPacket.class).stream().map(p -> p.sound().value().getLocation().toString()).toList();
 	}
